A risk accumulation enquiry result carries exposures, retention and limits, but it cannot say how they stand against each other. Anyone who needs the remaining capacity, the share of a limit already used, or whether a limit is passed must repeat the arithmetic and cope with missing amounts alone. We want the result itself to answer these questions for acceptance, retention and retention EML, including the effect of open quotations and of an additional sum insured. Reaching a limit exactly is not a breach. Stored amounts and the existing exceed flag must behave as they do today.

The result object is a plain holder today. The comment above grossExposure says so outright: the amounts are stored as given, and nothing compares them or derives one from another. Yet the fields come in natural pairs. An acceptanceLimit only means something next to the underwritenExposure, a retentionLimit next to the retentionAmount, and a retentionEMLLimit next to the retentionEMLAmount. The object has both halves of each pair and leaves the comparison to whoever reads it.

That already costs something in the program. RiskBlockBO adds an additional sum insured to getUnderwritenExposure, compares the sum with getAcceptanceLimit, and calls setExceedAmtFlag(1) when the sum is greater. It is the right rule, but it lives outside the data it judges, and it yields only a yes or no for one limit. The retention pairs get no such answer from the object, and neither does the question an underwriter probably asks first, which is how much room is left.

I want three kinds of answer for each pair: the amount still available, the percentage used, and whether the limit is exceeded. I make them bean style getters and boolean properties, because a result screen most likely reads properties, and none of them needs an argument. The one exception is the acceptance check with an additional amount, which takes that amount as a parameter, since it belongs to the enquiry and not to the result.

The alternative is to store the derived figures in new fields and refresh them from the setters. I reject that because the setters are called one at a time and in no fixed order. RiskBlockEnquiry, for instance, sets the retention limits on results that already exist. A stored figure would be wrong between two such calls, or would need a recalculation in every setter. Working it out on each call costs one or two BigDecimal operations and cannot go stale.

Another tempting route is to let the object raise exceedAmtFlag itself. I leave that alone. The flag is raised today for a case that includes the additional sum insured, which this object does not hold, so deriving it here would give a different result for the same row. The combined check therefore neither reads nor writes the flag, and its comment says so. The two can legitimately differ: a row may be flagged for a proposed amount while its present exposure is still inside every limit.

The comparison has to match the existing rule exactly. RiskBlockBO treats only a strictly greater sum as exceeding, so I use compareTo with a result above zero. Equality is not a breach. Using compareTo rather than equals also matters because amounts may arrive with different scales, and 1000 and 1000.00 must count as the same limit.

Take an acceptanceLimit of 1000, an underwritenExposure of 950 and a quotationExposure of 100. Under the present lines the getters hand back just those three numbers. Under the new ones the acceptance available is 50 and the used percentage is 95.00. The present exposure does not exceed the limit. An additional amount of 50 brings the total to exactly 1000 and is still within it, while 51 exceeds it. Counting quotations, the available amount becomes -50 and the limit is exceeded.

I keep the negative figure instead of cutting it off at zero. A reader who sees 0 cannot tell a limit that is just used up from one that is badly overrun, and the size of the overrun is what someone arranging further cover would want. A screen that prefers to show zero can still do so, whereas a figure cut off here could not be recovered from this property alone.

Nulls need a decision, because the comment in setAcceptanceLimit warns that setters accept null and replace the zero default. An amount that was never set is zero, so I read null as zero too, in one small helper that every calculation goes through. With a null retentionLimit and a retentionAmount of 200, the available figure is -200 and the retention counts as exceeded. That errs on the cautious side: a missing limit does not quietly pass as unlimited room. The plain getters still return null when null was set.

The percentage is the one figure that zero cannot serve. Dividing by a zero limit throws an ArithmeticException, and answering 0 or 100 would be an invention. When the limit is null, zero or negative I return null, meaning there is no percentage, and the getter comments state it. Otherwise I multiply by a hundred before dividing, and round to two places with HALF_UP, so 100 used out of a limit of 300 gives 33.33 and the division always terminates.

Rounding brings a trap of its own. An exposure of 999.99 against a limit of 1000 is 99.999 percent, which rounds to 100.00 although the limit is not even reached. The exceeded checks must therefore never go through the percentage. They compare the raw amounts, and the percentage is for reading only.

Quotations stay apart from the plain acceptance figures. The existing check looks at underwriten exposure only, and a quotation may never become a policy, so mixing it in would make the basic answer disagree with RiskBlockBO. I offer separate figures that include it. This assumes that quotationExposure is not already part of underwritenExposure, which the two names suggest but which should be checked where the rows are filled. I also leave the gross EML amount out: RiskBlockEnquiry fills it from a gross PML limit, so I cannot safely treat it as a used amount.

Timing deserves a warning as well. Because the limits start at zero, a result with a retentionAmount but no retentionLimit yet reports its retention as exceeded, and so does the combined check. The comment on the combined check tells callers to ask once the limits are in place. On compatibility, existing accessors and their values do not change and no instance field is introduced. The class is Serializable, though, and new public methods alter a default serial id, so it still has to be checked whether instances are kept across releases or exchanged between separately deployed parts.

Tests should pin the boundary first: one below, equal to and one above the limit for each pair, including an equal amount with a different scale. Then a fresh object should give zero available, no breach and a null percentage. Null limits and null amounts should behave as zero without throwing, and a null additional amount should match the plain check. A further case should confirm that exceedAmtFlag stays at whatever value was set after every new question has been asked, and that the combined check turns true when any single pair is breached.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class will be used as VO for search result criteria of 
@@ -16,6 +17,12 @@
 public class RiskAccumEnqResultVO implements Serializable {      
 
     /**
+     * The used percentages are for reading only and are rounded to this many decimal places.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * The reference string must match the riskBlockCodeDesc field name.
      */
     @DataElement(dataType=DataType.RISKBLOCK,reference="riskBlockCodeDesc")
@@ -43,8 +50,9 @@
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal pmlAmount = Utils.ZERO_DECIMAL;   
     /**
-     * The exposures, retention and limits are stored as given. Nothing here compares them or
-     * derives one from another.
+     * The exposures, retention and limits are stored as given. The available amounts, the used
+     * percentages and the exceeded checks are worked out from them on each call and never stored,
+     * so they always follow the last values set.
      */
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal grossExposure = Utils.ZERO_DECIMAL;   
@@ -87,6 +95,21 @@
         this.acceptanceLimit = acceptanceLimit;
     }
     /**
+     * Only the underwriten exposure counts here, quotations do not. The result is negative when the
+     * limit is already passed, so the size of the excess is not lost.
+     * @return Returns the acceptanceLimit less the underwritenExposure.
+     */
+    public BigDecimal getAcceptanceAvailable() {
+        return available(acceptanceLimit, underwritenExposure);
+    }
+    /**
+     * @return Returns the percentage of the acceptanceLimit taken by the underwritenExposure, or
+     * null when there is no limit above zero to measure against.
+     */
+    public BigDecimal getAcceptanceUsedPercent() {
+        return usedPercent(acceptanceLimit, underwritenExposure);
+    }
+    /**
      * @return Returns the exceedAmtFlag.
      */
     public int getExceedAmtFlag() {
@@ -99,6 +122,15 @@
         this.exceedAmtFlag = exceedAmtFlag;
     }
     /**
+     * This only reads the amounts. It neither looks at exceedAmtFlag nor sets it, because that flag
+     * may have been raised for an additional amount which is not held here. Ask only after the
+     * limits are set, since a limit that is still zero is exceeded by any amount above zero.
+     * @return Returns true when the acceptance, retention or retention EML limit is exceeded.
+     */
+    public boolean isAnyLimitExceeded() {
+        return isAcceptanceExceeded() || isRetentionExceeded() || isRetentionEMLExceeded();
+    }
+    /**
      * @return Returns the grossExposure.
      */
     public BigDecimal getGrossExposure() {
@@ -123,6 +155,21 @@
         this.quotationExposure = quotationExposure;
     }
     /**
+     * This is what would be left if every quotation became a policy. It is negative when the
+     * limit would be passed.
+     * @return Returns the acceptanceLimit less the underwritenExposure and the quotationExposure.
+     */
+    public BigDecimal getAcceptanceAvailableAfterQuotation() {
+        return available(acceptanceLimit, sum(underwritenExposure, quotationExposure));
+    }
+    /**
+     * @return Returns true when the underwritenExposure and the quotationExposure together are
+     * greater than the acceptanceLimit.
+     */
+    public boolean isAcceptanceExceededAfterQuotation() {
+        return exceeds(acceptanceLimit, sum(underwritenExposure, quotationExposure));
+    }
+    /**
      * @return Returns the underwritenExposure.
      */
     public BigDecimal getUnderwritenExposure() {
@@ -133,6 +180,21 @@
      */
     public void setUnderwritenExposure(BigDecimal underwritenExposure) {
         this.underwritenExposure = underwritenExposure;
+    }
+    /**
+     * @return Returns true when the underwritenExposure is greater than the acceptanceLimit. An
+     * exposure equal to the limit is still within it.
+     */
+    public boolean isAcceptanceExceeded() {
+        return exceeds(acceptanceLimit, underwritenExposure);
+    }
+    /**
+     * @param additionalAmt The further amount to be accepted, null counts as zero.
+     * @return Returns true when the underwritenExposure plus the additionalAmt is greater than the
+     * acceptanceLimit.
+     */
+    public boolean isAcceptanceExceededWith(BigDecimal additionalAmt) {
+        return exceeds(acceptanceLimit, sum(underwritenExposure, additionalAmt));
     }
     /**
      * @return Returns the noOFPolicy.
@@ -232,6 +294,25 @@
 		this.retentionLimit = retentionLimit;
 	}
 	/**
+	 * @return the retentionLimit less the retentionAmount, negative when the limit is passed
+	 */
+	public BigDecimal getRetentionAvailable() {
+		return available(retentionLimit, retentionAmount);
+	}
+	/**
+	 * @return the percentage of the retentionLimit taken by the retentionAmount, or null when
+	 * there is no limit above zero to measure against
+	 */
+	public BigDecimal getRetentionUsedPercent() {
+		return usedPercent(retentionLimit, retentionAmount);
+	}
+	/**
+	 * @return true when the retentionAmount is greater than the retentionLimit
+	 */
+	public boolean isRetentionExceeded() {
+		return exceeds(retentionLimit, retentionAmount);
+	}
+	/**
 	 * @return the retentionEMLAmount
 	 */
 	public BigDecimal getRetentionEMLAmount() {
@@ -267,6 +348,25 @@
 	public void setRetentionEMLLimit(BigDecimal retentionEMLLimit) {
 		this.retentionEMLLimit = retentionEMLLimit;
 	}
+	/**
+	 * @return the retentionEMLLimit less the retentionEMLAmount, negative when the limit is passed
+	 */
+	public BigDecimal getRetentionEMLAvailable() {
+		return available(retentionEMLLimit, retentionEMLAmount);
+	}
+	/**
+	 * @return the percentage of the retentionEMLLimit taken by the retentionEMLAmount, or null
+	 * when there is no limit above zero to measure against
+	 */
+	public BigDecimal getRetentionEMLUsedPercent() {
+		return usedPercent(retentionEMLLimit, retentionEMLAmount);
+	}
+	/**
+	 * @return true when the retentionEMLAmount is greater than the retentionEMLLimit
+	 */
+	public boolean isRetentionEMLExceeded() {
+		return exceeds(retentionEMLLimit, retentionEMLAmount);
+	}
 	public BigDecimal getQuotationEMLExposure() {
 		return quotationEMLExposure;
 	}
@@ -274,6 +374,39 @@
 		quotationEMLExposure = decimal;
 	}
 	
+	/**
+	 * An amount that was never set is zero, so an amount that was set to null is read as zero too.
+	 */
+	private static BigDecimal amountOf(BigDecimal amount) {
+		return amount == null ? Utils.ZERO_DECIMAL : amount;
+	}
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		return amountOf(first).add(amountOf(second));
+	}
+	/**
+	 * The result is not cut off at zero, a negative value is the amount over the limit.
+	 */
+	private static BigDecimal available(BigDecimal limit, BigDecimal used) {
+		return amountOf(limit).subtract(amountOf(used));
+	}
+	/**
+	 * The amounts themselves are compared and not the rounded percentage, which can show 100.00
+	 * just below the limit. Reaching the limit exactly does not exceed it.
+	 */
+	private static boolean exceeds(BigDecimal limit, BigDecimal used) {
+		return amountOf(used).compareTo(amountOf(limit)) > 0;
+	}
+	/**
+	 * Without a limit above zero there is no meaningful percentage, so null is returned.
+	 */
+	private static BigDecimal usedPercent(BigDecimal limit, BigDecimal used) {
+		BigDecimal base = amountOf(limit);
+		if (base.signum() <= 0) {
+			return null;
+		}
+		return amountOf(used).multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	
     
 }
